The comparisons between two versions of a dimension part give one yes or no for several properties at once. A hierarchy's OLAP metadata differs, but nothing says whether it is the display name or the description; its DDL differs, but not whether through its levels or its join keys. Only level comparisons offer any choice, and only to leave out key columns. Let a caller choose which properties count when comparing levels, level attributes, hierarchies and dimension attributes, so that it can act on just what changed. Existing comparisons must keep giving the answers they give today.

The diff methods each fold a handful of independent facts into one boolean. `diffOlapHierarchy` answers true if the display name differs or if the description differs, and the caller cannot tell which. `diffDimAttribute` goes further and joins four things: display name, description, type and the set of level attributes. Once the answer is true, the reason is lost.

That matters because the callers use these answers to decide what to do next. The SQL generator asks `diffOlapHierarchy`, `diffOlapLevel` and `diffDimAttribute` about the current and original parts, and it probably emits metadata statements on the strength of the result. If it ever wants to touch only the description when only the description changed, it has to reach into the fields and compare them itself, which would put a second copy of the comparison rules outside this class.

The class already has a small precedent for choosing. `diffLevel` and `diffOlapLevel` take `checkColumns`, and the generator does use both settings, passing true to the first and false to the second. But that flag controls a single property, and the hierarchy, level attribute and dimension attribute comparisons have nothing like it. What I want is the same idea made general: the caller says which parts to compare, and the method looks only at those.

One alternative is to return the reason, a mask of everything that differs, with the boolean methods testing it against zero. I prefer not to. Today `diffLevel` returns as soon as the names differ and does not look at the columns, and `diffHierarchy` is done after a name mismatch without reading the rollup. A method that has to report every difference must evaluate everything, so a partly filled object that gets an answer today could begin to fail. Taking the parts as an argument keeps the short circuit.

Another route is more booleans in the style of `checkColumns`. For `diffDimAttribute` that means four flags in a row at the call site, which nobody can read. Integer constants combined with a bitwise or are compact, are ordinary in Java of this vintage, and leave room for another part later. So I define `NAME`, `DISPLAY_NAME`, `DESCRIPTION`, `TYPE`, `COLUMNS`, `LEVELS`, `JOIN_KEYS` and `LEVEL_ATTRIBUTES`, each its own bit, and a tiny private `has` to test one.

Each existing signature stays and calls the new form with exactly the parts it compares now. `diffLevel` with `checkColumns` true asks for `NAME | COLUMNS`, and with false for `NAME` alone. `diffOlapLevel` always asks for display name, description and type, and adds `COLUMNS` only when the flag is set. Having the old methods delegate means there is one statement of each rule. A boolean does not convert to an int in Java, so the overloads cannot be confused with one another.

Display name and description are compared together in four of these methods, and each of the two now needs its own condition. Repeating that pair of guarded comparisons four times would be noisy and easy to get wrong in one place, so I put it in a private `diffTexts` that takes the two pairs of strings and the parts. It still uses `same`, so whatever counts as equal text today counts as equal afterwards.

`diffHierarchy` needs a little reshaping. At present it checks the name and both array lengths in one condition, then walks the rollup, then walks the join keys. To make levels and join keys separately selectable I split them into `diffLevelRollup` and `diffJoinKeys`, each with its own length check. With all three parts requested the outcome is the same disjunction. The only shift in order is that the rollup is walked before the numbers of join keys are compared, so when those numbers differ the rollup entries may now be compared first, which does no harm because `same` accepts nulls.

Take two versions of a hierarchy with display name "Calendar" in both, but description "By month" in the current one and "By week" in the original. `diffOlapHierarchy` returns true today and says no more. With the parts argument, asking for `DISPLAY_NAME` gives false and asking for `DESCRIPTION` gives true, while the two-argument call still gives true.

For the DDL side, take a hierarchy of the same name whose rollup is MONTH, YEAR in one version and MONTH, QUARTER, YEAR in the other, and suppose each version has one join key to parent YEAR on the same child column. The present code sees lengths 2 and 3 and returns true. Afterwards `LEVELS` gives true, `JOIN_KEYS` gives false because the key is found with the same columns, and `NAME` gives false. The two-argument form still answers true.

The missing original needs a decision. `diffOlapLevel` and `diffOlapHierarchy` treat a null original as a difference, and I keep that for any selection of parts: something that did not exist before is new in every respect, and a caller asking about its description wants to hear yes. `diffOlapLevelAttributes` is similar: when just one of the two arrays is null it returns true whichever parts are asked for, and when both are null it returns false. `diffDimAttribute` has no such check today, and I leave that as it is.

Level attributes have one subtle case. Names, display names and descriptions are compared only where the columns match, and today the earlier `diffAttributes` call guarantees that every current attribute has a partner. If a caller leaves out `COLUMNS`, that guarantee goes, and an attribute on a column found on one side only is passed over. That is the right meaning for a question about texts alone, but it is not obvious, so the comment on the method has to say so.

Not every part means something to every method. `diffDimAttribute` does not compare the attribute's own name today, and I do not want to begin doing so, nor to throw when somebody passes `NAME` there. A part that the method does not know is ignored, so asking only for such parts yields false when both versions are present. The class comment is the place to state that, along with how the constants are combined.

Tests should pin two things. First, for each old signature, a pair differing in each single property still returns true and an equal pair false, with `checkColumns` in both settings. Second, for each new form, a pair that differs in one property returns true for that part and false for each of the others. On top of that I want the null original with an arbitrary part, and level attributes on different columns compared with `COLUMNS` left out, which should come back false. The generator needs no change for any of this; it can take up the finer questions when it has a use for them.

@@ -5,12 +5,36 @@
 /**
  * Finds the parts of a dimension by name or id, and tells whether two versions of a part differ:
  * in what its DDL states (the diff methods) or in its OLAP metadata (the diffOlap methods). A
- * diff method returns true when the two differ.
+ * diff method returns true when the two differ. The diff methods that take parts compare only the
+ * parts asked for, one or more of the constants below joined with |; a part that the method does
+ * not know is ignored.
  */
 public class DimHelper
 {
+  /** The name. */
+  public static final int NAME = 1;
+  /** The display name. */
+  public static final int DISPLAY_NAME = 2;
+  /** The description. */
+  public static final int DESCRIPTION = 4;
+  /** The type of a level or of a dimension attribute. */
+  public static final int TYPE = 8;
+  /** The key columns of a level, or the columns of level attributes. */
+  public static final int COLUMNS = 16;
+  /** The levels of a hierarchy, in order. */
+  public static final int LEVELS = 32;
+  /** The join keys of a hierarchy. */
+  public static final int JOIN_KEYS = 64;
+  /** The level attributes of a dimension attribute. */
+  public static final int LEVEL_ATTRIBUTES = 128;
+
   private DimHelper()
   {
+  }
+
+  private static boolean has(int parts, int part)
+  {
+    return (parts & part) != 0;
   }
 
   static boolean same(String a, String b)
@@ -165,9 +189,15 @@
    */
   public static boolean diffLevel(DimLevel a, DimLevel b, boolean checkColumns)
   {
-    if (!same(a.levelName, b.levelName))
-      return true;
-    return checkColumns && diffColumns(a.levelColumns, b.levelColumns);
+    return diffLevel(a, b, checkColumns ? NAME | COLUMNS : NAME);
+  }
+
+  /** Those of the level's NAME and COLUMNS that are in parts. */
+  public static boolean diffLevel(DimLevel a, DimLevel b, int parts)
+  {
+    if (has(parts, NAME) && !same(a.levelName, b.levelName))
+      return true;
+    return has(parts, COLUMNS) && diffColumns(a.levelColumns, b.levelColumns);
   }
 
   /**
@@ -176,10 +206,29 @@
    */
   public static boolean diffOlapLevel(DimLevel curr, DimLevel orig, boolean checkColumns)
   {
+    int parts = DISPLAY_NAME | DESCRIPTION | TYPE;
+    return diffOlapLevel(curr, orig, checkColumns ? parts | COLUMNS : parts);
+  }
+
+  /**
+   * Those of the level's DISPLAY_NAME, DESCRIPTION, TYPE and COLUMNS that are in parts; a level
+   * that has no original differs, whatever the parts.
+   */
+  public static boolean diffOlapLevel(DimLevel curr, DimLevel orig, int parts)
+  {
     if (orig == null)
       return true;
-    return !same(curr.displayName, orig.displayName) || !same(curr.description, orig.description)
-      || curr.type != orig.type || (checkColumns && diffColumns(curr.levelColumns, orig.levelColumns));
+    return diffTexts(curr.displayName, orig.displayName, curr.description, orig.description, parts)
+      || (has(parts, TYPE) && curr.type != orig.type)
+      || (has(parts, COLUMNS) && diffColumns(curr.levelColumns, orig.levelColumns));
+  }
+
+  /** The display names and the descriptions, each only when it is in parts. */
+  private static boolean diffTexts(String currDisplayName, String origDisplayName,
+                                   String currDescription, String origDescription, int parts)
+  {
+    return (has(parts, DISPLAY_NAME) && !same(currDisplayName, origDisplayName))
+      || (has(parts, DESCRIPTION) && !same(currDescription, origDescription));
   }
 
   /** The columns that the level determines, in any order. */
@@ -201,18 +250,29 @@
   /** The level attributes' columns, names, display names and descriptions. */
   public static boolean diffOlapLevelAttributes(LevelAttribute[] curr, LevelAttribute[] orig)
   {
+    return diffOlapLevelAttributes(curr, orig, COLUMNS | NAME | DISPLAY_NAME | DESCRIPTION);
+  }
+
+  /**
+   * Those of the level attributes' COLUMNS, NAME, DISPLAY_NAME and DESCRIPTION that are in parts.
+   * All but the columns are compared only between attributes on the same column, so without
+   * COLUMNS an attribute whose column is on one side only is passed over. When just one of the
+   * arrays is null they differ, whatever the parts.
+   */
+  public static boolean diffOlapLevelAttributes(LevelAttribute[] curr, LevelAttribute[] orig, int parts)
+  {
     if (curr == null || orig == null)
       return curr != orig;
-    if (diffAttributes(curr, orig))
+    if (has(parts, COLUMNS) && diffAttributes(curr, orig))
       return true;
     for (int i = 0; i < curr.length; i++)
     {
       for (int j = 0; j < orig.length; j++)
       {
         if (sameColumn(curr[i].attrColumn, orig[j].attrColumn) &&
-            (!same(curr[i].attributeName, orig[j].attributeName) ||
-             !same(curr[i].displayName, orig[j].displayName) ||
-             !same(curr[i].description, orig[j].description)))
+            ((has(parts, NAME) && !same(curr[i].attributeName, orig[j].attributeName)) ||
+             diffTexts(curr[i].displayName, orig[j].displayName,
+                       curr[i].description, orig[j].description, parts)))
           return true;
       }
     }
@@ -222,16 +282,36 @@
   /** The hierarchy's name, its levels in order and its join keys. */
   public static boolean diffHierarchy(DimHierarchy a, DimHierarchy b)
   {
-    if (!same(a.hierarchyName, b.hierarchyName) || a.levelRollup.length != b.levelRollup.length
-        || a.joinKeys.length != b.joinKeys.length)
-      return true;
-    for (int i = 0; i < a.levelRollup.length; i++)
-      if (!same(a.levelRollup[i], b.levelRollup[i]))
-        return true;
-    for (int i = 0; i < a.joinKeys.length; i++)
-    {
-      DimJoinKey key = findJoinKey(b.joinKeys, a.joinKeys[i].parentLevelName);
-      if (key == null || diffColumns(a.joinKeys[i].childKeyColumns, key.childKeyColumns))
+    return diffHierarchy(a, b, NAME | LEVELS | JOIN_KEYS);
+  }
+
+  /** Those of the hierarchy's NAME, LEVELS and JOIN_KEYS that are in parts. */
+  public static boolean diffHierarchy(DimHierarchy a, DimHierarchy b, int parts)
+  {
+    return (has(parts, NAME) && !same(a.hierarchyName, b.hierarchyName))
+      || (has(parts, LEVELS) && diffLevelRollup(a.levelRollup, b.levelRollup))
+      || (has(parts, JOIN_KEYS) && diffJoinKeys(a.joinKeys, b.joinKeys));
+  }
+
+  private static boolean diffLevelRollup(String[] a, String[] b)
+  {
+    if (a.length != b.length)
+      return true;
+    for (int i = 0; i < a.length; i++)
+      if (!same(a[i], b[i]))
+        return true;
+    return false;
+  }
+
+  /** The join keys, matched by parent level, and their child key columns. */
+  private static boolean diffJoinKeys(DimJoinKey[] a, DimJoinKey[] b)
+  {
+    if (a.length != b.length)
+      return true;
+    for (int i = 0; i < a.length; i++)
+    {
+      DimJoinKey key = findJoinKey(b, a[i].parentLevelName);
+      if (key == null || diffColumns(a[i].childKeyColumns, key.childKeyColumns))
         return true;
     }
     return false;
@@ -240,9 +320,18 @@
   /** The hierarchy's display name and description; one that has no original differs. */
   public static boolean diffOlapHierarchy(DimHierarchy curr, DimHierarchy orig)
   {
+    return diffOlapHierarchy(curr, orig, DISPLAY_NAME | DESCRIPTION);
+  }
+
+  /**
+   * Those of the hierarchy's DISPLAY_NAME and DESCRIPTION that are in parts; a hierarchy that has
+   * no original differs, whatever the parts.
+   */
+  public static boolean diffOlapHierarchy(DimHierarchy curr, DimHierarchy orig, int parts)
+  {
     if (orig == null)
       return true;
-    return !same(curr.displayName, orig.displayName) || !same(curr.description, orig.description);
+    return diffTexts(curr.displayName, orig.displayName, curr.description, orig.description, parts);
   }
 
   /** The same level attributes, in any order. */
@@ -259,7 +348,15 @@
   /** The attribute's display name, description, type and level attributes. */
   public static boolean diffDimAttribute(DimAttribute curr, DimAttribute orig)
   {
-    return !same(curr.displayName, orig.displayName) || !same(curr.description, orig.description)
-      || curr.type != orig.type || diffLevelAttributeNames(curr.levelAttributeNames, orig.levelAttributeNames);
+    return diffDimAttribute(curr, orig, DISPLAY_NAME | DESCRIPTION | TYPE | LEVEL_ATTRIBUTES);
+  }
+
+  /** Those of the attribute's DISPLAY_NAME, DESCRIPTION, TYPE and LEVEL_ATTRIBUTES that are in parts. */
+  public static boolean diffDimAttribute(DimAttribute curr, DimAttribute orig, int parts)
+  {
+    return diffTexts(curr.displayName, orig.displayName, curr.description, orig.description, parts)
+      || (has(parts, TYPE) && curr.type != orig.type)
+      || (has(parts, LEVEL_ATTRIBUTES)
+          && diffLevelAttributeNames(curr.levelAttributeNames, orig.levelAttributeNames));
   }
 }
